When the engine reports a call exception or a layout change, the listener queues the engine's own `layoutInfo` array and `curLayoutInfo` list for the call module thread instead of a copy. If the engine refills or clears either one after the callback returns, the processor later reads contents that no longer match the event. The comments already warn about this, but nothing can be done about it.

Integrators whose engine reuses these buffers need a way to have the listener keep the contents as they were at callback time. Existing construction must keep today's behaviour.

Every callback in this listener posts a lambda to `handler`, and the lambda captures the callback's parameters directly. Strings and primitives are safe to capture that way. The comments point out four parameters that are not. `layoutInfo` in `onCallException` is a `String[]`, and `curLayoutInfo` in `onLayoutChanged` is an `ArrayList<SDKLayoutInfo>`. The lambda holds a reference to the caller's container, and the processor only reads it later on the call module thread. If the engine reuses that buffer for its next report, the processor sees the newer contents. Layout data is the kind of thing a native bridge is likely to refill in place, so this is a real hazard and not just a theoretical one.

What I want is an opt-in snapshot. The listener would take a copy of those two containers on the engine's thread, before posting, so the queued work carries the values as they were when the callback arrived. I am making it an option rather than always copying for two reasons. The existing constructor is used by the call manager with three arguments, and I do not want its behaviour to change. Some engines probably hand over fresh containers each time, and they should not pay for a copy they do not need. So the three-argument constructor stays and delegates with the option off. A four-argument constructor takes a `copyArguments` flag, and the class keeps it in a final field next to the other dependencies. The constructor still publishes the instance through `sRegistered`, so `registered()` works the same either way.

I also considered copying inside the processor, on the handler's thread. That is too late, because by then the engine may already have changed the buffer. The copy has to happen inside the callback, before `handler.post`. I also considered covering every object argument. `CdrEvent`, `ContentStateInfo`, `CallInfo` and `CallReplaceEvent` are posted as the same instance too, but this class has no known way to copy them. Guessing at their structure would be wrong, so their comments stay as they are. The array and the list are the two containers I can copy with standard library calls alone: `clone()` on the array and the `ArrayList` copy constructor for the list.

Both copies are shallow. Cloning a `String[]` is enough, because the strings are immutable. The copied list still shares its `SDKLayoutInfo` elements with the engine's list. If the engine mutates an element in place, that change still shows, and the field's comment says so plainly instead of promising more. What the copy does protect against is the common case: the engine clearing, refilling, reordering or resizing the list or array itself.

Nulls need care. Today a null `layoutInfo` or `curLayoutInfo` is simply captured and passed on. Calling `clone()` or the copy constructor on null would throw on the engine's thread, which is exactly where the class tries not to fail. So each copy is guarded, and a null stays null. The copied value goes into a final local so the lambda can capture it, and the processor receives that local. When the flag is off, the local is the original reference, so behaviour is identical to today.

Here are two examples. Suppose the engine passes `layoutInfo` as {"a", "b"} and, before the handler runs, writes "c" into index 0. Under the present lines, and with the option off, the processor receives {"c", "b"}. With the option on, it receives {"a", "b"}. In the second example, the engine passes a `curLayoutInfo` with two entries and clears the list right after the callback returns. Today the processor sees an empty list of size 0. With the option on, it sees both entries.

The comments inside `onCallException` and `onLayoutChanged` currently state flatly that the container is captured by reference, and that will no longer always be true. I am rewording both so they describe the two modes. The constructor's comment about null handler and null processor stays accurate, because copying does not touch either of them. The new constructor gets its own short comment.

A test should build the listener with a handler that does not run posted work until it is told to. It should then call `onCallException` and `onLayoutChanged`, mutate the array and list, and drain the handler. With `copyArguments` true, the processor must see the original contents. With the three-argument constructor, it must see the mutated contents. A case with null `layoutInfo` and null `curLayoutInfo` and the option on should check that nulls reach the processor without any exception.

@@ -37,13 +37,31 @@
     private final Rxbus rxbus;
 
     /**
+     * When true, the layoutInfo array of onCallException and the curLayoutInfo list of
+     * onLayoutChanged are copied on the engine's thread before posting, so a later refill by the
+     * engine does not reach the processor. The copies are shallow: SDKLayoutInfo entries are
+     * still shared with the engine's list.
+     */
+    private final boolean copyArguments;
+
+    /**
      * A null handler makes every callback throw NullPointerException on the engine's calling
      * thread; a null processor fails later, on the handler's thread.
      */
     public CallSdkJniListener(ThreadedHandler handler, CallModuleProcessor processor, Rxbus rxbus) {
+        this(handler, processor, rxbus, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but copyArguments chooses whether the layout array and
+     * list are copied when the callback arrives instead of being posted by reference.
+     */
+    public CallSdkJniListener(ThreadedHandler handler, CallModuleProcessor processor, Rxbus rxbus,
+                              boolean copyArguments) {
         this.handler = handler;
         this.processor = processor;
         this.rxbus = rxbus;
+        this.copyArguments = copyArguments;
         sRegistered = this;
     }
 
@@ -54,9 +72,11 @@
 
     @Override
     public void onCallException(int callIndex, String[] layoutInfo, String exception) {
-        // The array is captured by reference, not copied, so if the engine refills layoutInfo
-        // after returning, the processor sees the new contents.
-        handler.post(() -> processor.onCallException(callIndex, layoutInfo, exception));
+        // With copyArguments the processor gets a copy of layoutInfo taken now; otherwise the
+        // array is captured by reference, so if the engine refills it after returning, the
+        // processor sees the new contents. A null array is passed on as null either way.
+        final String[] layout = copyArguments && layoutInfo != null ? layoutInfo.clone() : layoutInfo;
+        handler.post(() -> processor.onCallException(callIndex, layout, exception));
     }
 
     @Override
@@ -133,9 +153,12 @@
     @Override
     public void onLayoutChanged(boolean isSpeaker, boolean doubleScreen, boolean contentShare,
                                 int soundTrackSize, ArrayList<SDKLayoutInfo> curLayoutInfo) {
-        // curLayoutInfo is posted as the same ArrayList, so later changes by the caller can show
-        // when the processor reads it.
-        handler.post(() -> processor.onLayoutChanged(isSpeaker, doubleScreen, contentShare, soundTrackSize, curLayoutInfo));
+        // With copyArguments the processor gets a shallow copy of curLayoutInfo taken now;
+        // otherwise it is posted as the same ArrayList, so later changes by the caller can show
+        // when the processor reads it. A null list is passed on as null either way.
+        final ArrayList<SDKLayoutInfo> layouts =
+                copyArguments && curLayoutInfo != null ? new ArrayList<>(curLayoutInfo) : curLayoutInfo;
+        handler.post(() -> processor.onLayoutChanged(isSpeaker, doubleScreen, contentShare, soundTrackSize, layouts));
     }
 
     @Override
